The rule for reading an on/off value from the food service configuration is written out three times when elements end, and only one place explains that the match is exact. State the rule once, so the three settings cannot drift apart. Parsed results must stay the same.

In endElement, sendToKitchenDisplaySystem, printTicket and notifyElectronically each carry the same expression: elementValue compared with "1" or with "true". The comment saying that the match is exact and the value is not trimmed sits only in the first branch. Someone reading the printTicket branch, with trimmed text settings on either side of it, could easily take the missing trim for an oversight. Adding another accepted spelling would also mean finding all three copies.

I want the comparison in one small private method, parseFlagValue, with the comment moved onto it, and the three setters taking its result. Boolean.parseBoolean looks tempting but is a different rule: it rejects "1" and accepts "TRUE". Trimming elementValue once at the top would be tidy too, but it would turn on settings that are off today. Neither belongs in a cleanup. I leave the three text settings alone, since a single trim call is hardly worth a name. The method needs no instance state, so it can be static.

The results do not move. With "1" in printTicket, the present expression passes true to setPrintTicket, and the new method returns true for the same text. With " true" in notifyElectronically, the leading space makes both comparisons fail, so setPmntNotfnEnabled gets false now and still gets false afterwards. An empty element gives false either way, and elementValue is never null because a missing buffer becomes the empty string. The order of the branches and the forwarding to serializer at the end are untouched.

FoodServiceContentHandler creates this handler with no arguments and calls setSerializer on it, and neither of those changes. A test should feed each of the three elements "1", "true", "TRUE", " true", "0" and empty text, and expect true only for the first two. It should also check that IPAddress, Port and receiptMessage are still trimmed, because that contrast is the easiest thing to lose in later work here.

@@ -44,22 +44,29 @@
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
 		String elementValue = (buffer == null) ? "" : buffer.toString();
 		if (lName.equals("sendToKitchenDisplaySystem")) {
-			// Only the exact text "1" or "true" gives true; the value is not trimmed first.
-			foodservCfg.setSendToKDS((elementValue.equals("1") || elementValue.equals("true")));
+			foodservCfg.setSendToKDS(parseFlagValue(elementValue));
 		} else if (lName.equals("IPAddress")) {
 			foodservCfg.setKioskIP(elementValue.trim());
 		} else if (lName.equals("Port")) {
 			foodservCfg.setKioskPort(elementValue.trim());
 		} else if (lName.equals("printTicket")) {
-			foodservCfg.setPrintTicket((elementValue.equals("1") || elementValue.equals("true")));
+			foodservCfg.setPrintTicket(parseFlagValue(elementValue));
 		} else if (lName.equals("receiptMessage")) {
 			foodservCfg.setCustomMsg(elementValue.trim());
 		} else if (lName.equals("notifyElectronically")) {
-			foodservCfg.setPmntNotfnEnabled((elementValue.equals("1") || elementValue.equals("true")));
+			foodservCfg.setPmntNotfnEnabled(parseFlagValue(elementValue));
 		}
 		if (serializer != null) {
 			serializer.endElement(namespaceURI, lName, qName);
 		}
+	}
+
+	/**
+	 * The one rule for all on/off elements. Only the exact text "1" or "true" gives true; the
+	 * value is not trimmed first, so anything else, even " true", gives false.
+	 */
+	private static boolean parseFlagValue(String elementValue) {
+		return elementValue.equals("1") || elementValue.equals("true");
 	}
 
 	public void setSerializer(XMLSerializer s) {
